The viewer test only ever turns pages forward and finishes as soon as the logged-in member reaches 2/2. Nothing checks that a reader can go back. Cover returning to the first page, and staying there when no earlier page exists, so that broken backward paging is noticed.

The only page gesture the test has is turnOn, which sends a down and an up event at gesture.getWidth() - 5, just inside the right edge. The member's reading ends at the "2/2" assertion, so a viewer that ignored the left edge, or treated it like the right one, would still pass. The horizontal position is fixed inside the event loop, which leaves no way to tap elsewhere without repeating that loop.

I want the loop to take the x coordinate, with forward and backward turns as thin callers. Copying turnOn into a second method with one number changed would be shorter to think about, but it would duplicate the event handling, including the recycle call. Calling the pager directly to move back would skip the touch path, which is the very thing a reader uses. On a gesture view 480 pixels wide, the forward tap lands at x 475 today and still does afterwards; the backward tap lands at x 5. Both stay 200 pixels down and share one down time, so existing forward turns behave as before.

The new checks belong after "2/2", because only there is a previous page known to exist. One backward turn should bring the counter to "1/2", which I poll for with showsPage. A second one has nowhere to go, so I read the counter once and expect "1/2" again; a wrap to the last page or an emptied counter would fail there. At present the test stops at "2/2" and says nothing about either case.

The viewer's handling of the left edge is probably the mirror of the right, but that still has to be checked by running the test, as does the claim that a backward tap on the first page is simply ignored. The comment about where the events land also has to change, since it names the right edge and the loop now serves both.

@@ -150,14 +150,23 @@
 		return PortalTestSupport.runUntil(() -> number.equals(((TextView) book.findViewById(R.id.pageNumber)).getText().toString()));
 	}
 
-	/** A tap at the right edge: the next page, where there is one. */
+	/** A tap 5 pixels inside the right edge: the next page, where there is one. */
 	private void turnOn() {
+		tap(book.findViewById(R.id.rl_viewer_gesture_view).getWidth() - 5);
+	}
+
+	/** A tap 5 pixels inside the left edge: the page before, where there is one. */
+	private void turnBack() {
+		tap(5);
+	}
+
+	/** A tap on the viewer's gesture view, x pixels from its left edge. */
+	private void tap(int x) {
 		View gesture = book.findViewById(R.id.rl_viewer_gesture_view);
 		long down = SystemClock.uptimeMillis();
 		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			// Both events share the down time and land 5 pixels inside the right edge, 200 pixels
-			// down.
-			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, gesture.getWidth() - 5, 200, 0);
+			// Both events share the down time and land at the same x, 200 pixels down.
+			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 200, 0);
 			gesture.dispatchTouchEvent(e);
 			e.recycle();
 		}
@@ -226,6 +235,11 @@
 		assertEquals(View.INVISIBLE, book.findViewById(R.id.btn_login).getVisibility());
 		turnOn();
 		assertTrue(showsPage("2/2"));
+		turnBack();
+		assertTrue(showsPage("1/2"));
+		// No page before the first: read once, because the counter must stay where it was.
+		turnBack();
+		assertEquals("1/2", ((TextView) book.findViewById(R.id.pageNumber)).getText().toString());
 	}
 
 	@Test
